The banner adapter can put the banner on screen but offers no way to take it off again short of destroying it. A screen that wants to hide the ad temporarily has to throw the loaded banner away and load a new one. Destroying also leaves the released banner view inside its container, which stays visible. Wanted: a public `hide()` call that takes the banner off screen, collapses its container and keeps the loaded banner so a later show can put it back. Destroying should also leave no dead banner view attached.

Today the adapter has three entry points: `load(Activity)`, `show(Object anchor)` and `destroy()`. The banner itself lives in the shared `BannerHolder.instance.banner`, not in the adapter, so it outlives any single adapter object. `show` takes a `ViewGroup` anchor. It pulls the banner out of whatever parent it had, clears the anchor with `removeAllViews()`, makes the anchor visible with `setVisibility(0)` and adds the banner. `destroy` calls `onDestroy()` on the banner and clears the holder slot. That is the only way to get rid of a banner that is on screen.

This leaves a gap. There is no operation that means "stop showing it but keep it". A host screen that wants to hide the ad, for example while a full-screen panel is open or while the ad slot should collapse, must call `destroy()`. That discards a banner that is already loaded. The next `load` then has to go through `new TPBanner(activity)` and `loadAd` again instead of taking the cheap `isReady()` path that reuses the holder's banner. `destroy()` is also untidy on screen. It never removes the banner view from its parent, so the container that `show` made visible keeps a destroyed view inside it and stays visible.

I want a public `hide()` on the adapter. It detaches the banner from its current parent and collapses that parent to `GONE` (8, matching the literal style `show` already uses with `setVisibility(0)`). It does not touch `bannerHolder.banner`, so the loaded banner survives and a later `show(anchor)` can reattach it unchanged. I also want `destroy()` to detach and collapse the same way before it calls `onDestroy()`, so no dead view is left in a visible container.

Detaching is now needed in three places: `show`, `hide` and `destroy`. So I pull it into one private static helper, `detachBanner(View)`, which returns the parent it removed the view from, or null. The inline code in `show` casts `view.getParent()` straight to `ViewGroup`. `getParent()` returns a `ViewParent`, and a view's parent is not always a `ViewGroup`. The helper checks `instanceof ViewGroup` instead, which needs an import of `android.view.ViewParent`. For the normal case, where the banner sits in a container that `show` gave it, the helper behaves exactly like the current inline lines. `show` keeps its comment and order: detach first, then `removeAllViews`, `setVisibility(0)`, `addView`.

I thought about letting `hide` take the container as an argument, mirroring `show(Object anchor)`. That would force the caller to remember which container it used, and it would fail if the banner had moved since. The banner's own parent is the true answer to "where is it shown", so `hide()` takes no argument. I also considered tracking the container in a field on the adapter. Callers create a fresh adapter for each load (`new BannerAdapter()`), while the banner lives in the holder singleton, so per-instance state would easily go stale. Asking the view for its parent avoids that.

`hide()` returns a boolean so the caller can tell whether anything changed. It returns false when the holder has no banner and false when the banner is not attached to a `ViewGroup`. Otherwise it returns true after detaching. It collapses the container only when `getChildCount()` is 0 after removal. If the host has put other views into the same container, hiding the ad should not make those disappear. `show` clears the anchor with `removeAllViews()`, so in the ordinary flow the count is 0 and the container goes to `GONE`. `destroy` uses the same rule for the same reason.

Example one: `show(frame)` on a loaded banner, then the host wants the ad gone. Today the only choice is `destroy()`. Afterwards `frame` still contains the destroyed banner view, its visibility is still 0, and `BannerHolder.instance.banner` is null, so the next `load` builds and loads a new `TPBanner`. With the new code, `hide()` removes the banner from `frame`, `frame.getChildCount()` becomes 0, `frame` is set to 8 and the call returns true. The holder still holds the banner. A later `show(frame)` sets `frame` back to 0 and adds the same banner, and a later `load` probably finds it `isReady()` and notifies loaded at once.

Example two: `hide()` before anything has loaded. `bannerHolder.banner` is null, so it returns false and touches no view. Calling `hide()` twice in a row gives true, then false, because the second call finds no parent. `destroy()` after `hide()` finds no parent, skips the collapse and just releases the banner as before. `destroy()` on a banner that is on screen now leaves its container empty and `GONE` rather than visible with a dead child. That is the one behaviour change existing callers of `destroy()` will notice, and it is deliberate. Nothing about `load` changes, and the load listener, error codes and the `INVALID_CONTAINER` failure path in `show` stay exactly as they are.

A test should pin down the following. After `show(container)` then `hide()`, the call returns true, the container has 0 children and visibility 8, and `BannerHolder.instance.banner` is the same object as before. A following `show(container)` makes the container visible with that banner as its only child. `hide()` with no banner, or with a detached banner, returns false. `destroy()` on an attached banner leaves the container empty and `GONE` and the holder slot null. A container that holds another view besides the banner stays visible after `hide()`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.tradplus.ads.open.banner.TPBanner;
 
@@ -66,9 +67,35 @@
         BannerHolder bannerHolder = BannerHolder.instance;
         TPBanner banner = bannerHolder.banner;
         if (banner != null) {
+            // take the banner off screen before releasing it so no dead view stays visible
+            ViewGroup parentView = detachBanner(banner);
+            if (parentView != null && parentView.getChildCount() == 0) {
+                parentView.setVisibility(8);
+            }
             banner.onDestroy();
             bannerHolder.banner = null;
         }
+    }
+
+    /**
+     * Removes the banner from the container it is shown in and collapses that container,
+     * keeping the loaded banner so a later show(anchor) can attach it again.
+     *
+     * @return true if the banner was attached and has been hidden
+     */
+    public final boolean hide() {
+        TPBanner banner = BannerHolder.instance.banner;
+        if (banner == null) {
+            return false;
+        }
+        ViewGroup parentView = detachBanner(banner);
+        if (parentView == null) {
+            return false;
+        }
+        if (parentView.getChildCount() == 0) {
+            parentView.setVisibility(8);
+        }
+        return true;
     }
 
     @Override
@@ -79,10 +106,7 @@
             View view = bannerHolder.banner;
             if (view != null) {
                 // detach the banner from any previous container before reattaching
-                ViewGroup parentView = (ViewGroup) view.getParent();
-                if (parentView != null) {
-                    parentView.removeView(view);
-                }
+                detachBanner(view);
                 viewGroup.removeAllViews();
                 viewGroup.setVisibility(0);
                 viewGroup.addView(view);
@@ -94,4 +118,14 @@
             }
         }
     }
+
+    private static ViewGroup detachBanner(View view) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup parentView = (ViewGroup) parent;
+        parentView.removeView(view);
+        return parentView;
+    }
 }
